The pairing countdown gives up too early and can also fail to stop. When the 20-second timer ends, it looks at the family id only once. A family lookup that is still answering, retrying or creating a new family at that moment is ignored. The user then sees the error, even if the reply would have come a second later. In the other direction, a list request that keeps getting an unexpected status code is repeated with no limit. After the countdown, the screen should wait a short, bounded time for a pending lookup. Repeated list requests should also be capped.

Right now two things run side by side from onCreate: the family lookup (getFamily) and the countdown (CoundDown). They only meet in TimeCount.onFinish. That method stops the scan and returns early if start_int is already false. Otherwise it looks at familyId once. If familyId is null it shows R.string.wifi_text_0 and sends mHandler a delayed message that closes the screen after 3000 ms. If not, it opens BindingVolumeTip with request code 101. Nothing else ever reads familyId again, so whatever state the lookup is in at the 20-second mark decides the outcome.

Several states of the lookup are neither "found" nor "failed" at that moment. When the list reply has code 5145, or has no free family, createFamily issues a second request, and its reply arrives later. When the list reply has any other code, the else branch calls getFamily again. Its own comment says there is no retry limit. In all of these cases the lookup is still in progress when onFinish runs. onFinish cannot tell that apart from a lookup that really failed, and it reports failure either way.

Take one example under the present lines. The list reply comes back with 5145 at about 18 s, and the family-add reply with 200 at about 22 s. At 20 s familyId is null, so the error text appears and the screen closes around 23 s. The reply at 22 s stores the new id in SharedPreUtils and sets familyId, but nothing reads it. The second example is a server that answers the list request with some code other than 200 or 5145 every time. The screen then fires getFamily again after every reply. This goes on for the whole countdown and for the three seconds of error text, and stops only when onDestroy cancels the tags.

I want the lookup to report a definite end, and the countdown to wait for that end, within a bound. I add a familyLookupDone flag and a small onFamilyLookupDone method that sets it. Every branch of getHttpResultForTag that settles the outcome calls that method: the family-add success after familyId is stored, the family-add failure after the "001" upload, the missing-list branch before its return, the free-family branch before its return, and the exhausted-retry branch. The branches that go on to createFamily or getFamily do not call it, because the answer is still coming.

On the timer side, onFinish keeps its scan stop and its start_int check. If familyId is null and the lookup is not done, it no longer fails. It sets the number text to "0", the same format onTick uses, so the display does not stay on whatever whole second the last tick showed. It sets waitingForFamily and posts a timeout runnable that fires after FAMILY_WAIT, ten seconds. In every other case it calls the decision straight away. That gives the same result as today: the error when the lookup ended without an id, and BindingVolumeTip when an id is there.

The decision moves out of TimeCount into goOnAfterCountdown, a method of the activity. It is now reached from three places: onFinish, the reply handler (through onFamilyLookupDone while waitingForFamily is set), and the timeout runnable. Its body is the old onFinish error and sound-route code unchanged: the same log texts, the same extras, request code 101, and the 3000 ms close. It first clears waitingForFamily and removes the pending runnable, so a reply and the timeout cannot both act. It then checks start_int and clears it before taking either branch. That makes the decision happen exactly once. Today start_int is only cleared by the scan callback. Clearing it on the timeout routes too is safe, because the scan has already been stopped in onFinish by then, so nothing else reads it afterwards. I update the start_int comment and the comment inside onFinish to say that any chosen route clears it, not just the Bluetooth one.

The delayed runnable could have been posted on mHandler. A posted Runnable is dispatched to its callback and does not reach handleMessage, so it would not close the screen. Still, mHandler exists only to finish the activity on any message, and sharing it would make that rule easy to break later. removeCallbacks on it would also sit next to the finishing message. So I give the wait its own familyWaitHandler, created the same way as the file's other handlers, and onDestroy removes familyWaitTimeout from it. onDestroy already cancels the timer for the same reason: no screen should open after the activity is gone. Its comment is extended to name the wait.

The retry cap is a counter, familyRetryCount, and a constant, FAMILY_RETRY_MAX, set to 3. The unexpected-code branch repeats getFamily while the counter is below the limit and logs each attempt. After that it ends the lookup with familyId null. One first request plus three retries is four list requests in total. That is plenty for a transient server hiccup and no longer floods the server. The cap only applies to that branch. The 5145 and no-free-family paths still go to createFamily as today, and a failed add already ends without retrying.

Going back to the first example with the new lines: at 20 s familyId is null and familyLookupDone is false, so the screen shows "0" and waits. The add reply at 22 s sets familyId and calls onFamilyLookupDone. That sees waitingForFamily, runs the decision, and opens BindingVolumeTip with the fresh familyId. If instead the add reply never comes, the runnable fires at 30 s, familyId is still null, and the usual error text appears, closing the screen about three seconds later. The worst case is roughly ten seconds longer than today, and only when a request is really outstanding.

For the second example, the four list replies with an unexpected code each come back quickly. The fourth one marks the lookup done well before 20 s. onFinish then finds familyLookupDone true and shows the error at 20 s, just as it does now, but without the endless stream of requests. If the replies are slow enough that the last one lands during the wait, it ends the wait early with the error instead of leaving it to the runnable.

The Bluetooth route is untouched. If the scan callback opens Activity_Binding_D first, start_int is false. The timer's onFinish then returns before posting anything, and a reply that comes later finds waitingForFamily false and only records the result. The reverse cannot happen: the scan is stopped in onFinish before any waiting starts, so no device match can arrive during the wait.

A late reply after the wait has given up is also harmless. goOnAfterCountdown has already cleared waitingForFamily and start_int, so onFamilyLookupDone only sets the flag. The reply's SharedPreUtils write still happens, as it does today for replies that arrive after the error. Then the screen finishes and onDestroy cancels whatever is left. The onCreate comment says familyId is only read when the timer finishes. That is no longer true, so I reword it to say it is also read when a reply comes during the wait.

A test should pin down a few cases. First, a 200 add reply during the wait opens BindingVolumeTip exactly once with that familyId. Second, a reply that lands after FAMILY_WAIT changes nothing. Third, a lookup that finished empty before 20 s still shows the error right at the timeout. Fourth, an endlessly failing list request stops after four requests. Fifth, with a device found first, neither the wait nor a later reply launches a second screen.

@@ -44,6 +44,15 @@
      */
     private static final int ALLTIME = 20000;
     private static final int INTERVAL = 1000;
+    /**
+     * Extra time, in milliseconds, that the screen waits after the countdown for a family lookup
+     * that has not answered yet.
+     */
+    private static final int FAMILY_WAIT = 10000;
+    /**
+     * How many times the family-list request is repeated after a reply with an unexpected code.
+     */
+    private static final int FAMILY_RETRY_MAX = 3;
     private String WIFINAME = "";
     private String WIFIPWD = "";
     private BluetoothManager blManager = null;
@@ -69,7 +78,8 @@
         setError_switch(false);
 
         // The HTTP lookup and the countdown run at the same time; familyId is set by the reply in
-        // getHttpResultForTag and is only read when the timer finishes.
+        // getHttpResultForTag and is read when the timer finishes or, if the timer is waiting for
+        // a late reply, when that reply arrives.
         getFamily();
         CoundDown();
     }
@@ -113,10 +123,12 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onFinish from opening another screen after this activity is
-        // gone. The pending HTTP requests and the scan are stopped as well.
+        // gone. The pending HTTP requests and the scan are stopped as well, and so is the wait for
+        // a late family reply.
         if (time != null) {
             time.cancel();
         }
+        familyWaitHandler.removeCallbacks(familyWaitTimeout);
         cancelAllHttpByTag(httpTag);
         scanLeDevice(false);
         super.onDestroy();
@@ -138,32 +150,71 @@
 
         @Override
         public void onFinish() {
-            // The scan stops at timeout on every route, including the early return below.
+            // The scan stops at timeout on every route, including the early returns below.
             scanLeDevice(false);
-            // start_int is false once the scan callback has opened Activity_Binding_D, so the
-            // timeout must not launch a second binding screen.
+            // start_int is false once a binding screen has been chosen, so the timeout must not
+            // launch a second one.
             if (!start_int) {
                 return;
             }
-            if (familyId == null) {
-                LogUtils.e("familyId==null---familyId获取失败");
-                number.setText(getString(R.string.wifi_text_0));
-                number.setTextSize(20);
-                // Leaves the error text up for 3 seconds before mHandler closes the screen.
-                mHandler.sendEmptyMessageDelayed(0, 3000);
-            } else {
-                if (start_int) {
-                    LogUtils.e("familyId!=null---跳转声波绑定");
-                    Intent binddevice = new Intent();
-                    binddevice.setClass(getApplicationContext(), BindingVolumeTip.class);
-                    binddevice.putExtra("wifi_ssid", WIFINAME);
-                    binddevice.putExtra("wifi_pwd", WIFIPWD);
-                    binddevice.putExtra("familyId", familyId);
-                    startActivityForResult(binddevice, 101);
-                }
-            }
-        }
-    }
+            if (familyId == null && !familyLookupDone) {
+                // The lookup is still running, retrying or creating a family: hold the decision
+                // for up to FAMILY_WAIT instead of failing at once.
+                LogUtils.e("familyId==null---等待家庭圈结果");
+                number.setText("0");
+                waitingForFamily = true;
+                familyWaitHandler.postDelayed(familyWaitTimeout, FAMILY_WAIT);
+                return;
+            }
+            goOnAfterCountdown();
+        }
+    }
+
+    /**
+     * Takes the sound route or shows the error once the countdown has ended and the family lookup
+     * has answered or run out of time. It acts at most once: start_int is cleared on both branches.
+     */
+    private void goOnAfterCountdown() {
+        waitingForFamily = false;
+        familyWaitHandler.removeCallbacks(familyWaitTimeout);
+        if (!start_int) {
+            return;
+        }
+        start_int = false;
+        if (familyId == null) {
+            LogUtils.e("familyId==null---familyId获取失败");
+            number.setText(getString(R.string.wifi_text_0));
+            number.setTextSize(20);
+            // Leaves the error text up for 3 seconds before mHandler closes the screen.
+            mHandler.sendEmptyMessageDelayed(0, 3000);
+        } else {
+            LogUtils.e("familyId!=null---跳转声波绑定");
+            Intent binddevice = new Intent();
+            binddevice.setClass(getApplicationContext(), BindingVolumeTip.class);
+            binddevice.putExtra("wifi_ssid", WIFINAME);
+            binddevice.putExtra("wifi_pwd", WIFIPWD);
+            binddevice.putExtra("familyId", familyId);
+            startActivityForResult(binddevice, 101);
+        }
+    }
+
+    /**
+     * Runs the wait for a late family reply; kept apart from mHandler, whose messages close the
+     * screen.
+     */
+    private Handler familyWaitHandler = new Handler();
+
+    /**
+     * Ends the wait for a late family reply; no reply has settled the lookup by then, so
+     * familyId is null and the error is shown.
+     */
+    private Runnable familyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("familyId==null---等待家庭圈超时");
+            goOnAfterCountdown();
+        }
+    };
 
     /**
      * Starts a new TimeCount of ALLTIME and keeps it in time so onDestroy can cancel it; myHandler
@@ -243,9 +294,28 @@
     }
 
     /**
-     * True until the scan callback takes the Bluetooth route; the countdown's onFinish checks it.
+     * True until one route is taken, by the scan callback or after the countdown; the countdown's
+     * onFinish checks it.
      */
     boolean start_int = true;
+    /**
+     * familyLookupDone is set once the lookup has a final answer, whether or not a familyId was
+     * found; waitingForFamily is true while the ended countdown holds its decision for that answer.
+     */
+    boolean familyLookupDone = false;
+    boolean waitingForFamily = false;
+    private int familyRetryCount = 0;
+
+    /**
+     * Records that the family lookup has finished and, if the countdown has ended and is waiting
+     * for it, makes the decision now.
+     */
+    private void onFamilyLookupDone() {
+        familyLookupDone = true;
+        if (waitingForFamily) {
+            goOnAfterCountdown();
+        }
+    }
     @Override
     protected void getHttpResultForTag(String tag, HashMap<String, Object> result) {
         // Every reply carries a _status map whose _code decides the branch below.
@@ -259,10 +329,12 @@
                 familyId = result.get("familyId").toString();
                 SharedPreUtils.getInstance(this).setNewFamily_Id(userID, familyId);
                 LogUtils.e("新的家庭圈--familyId:" + familyId);
+                onFamilyLookupDone();
             } else {
                 // On failure an error report with code "001" is sent and familyId stays null, so
-                // the countdown ends with the error text.
+                // the countdown ends with the error text, at once if it was already waiting.
                 new setCrashThread().upload("001", this.getClass().getName(), null, null);
+                onFamilyLookupDone();
             }
         } else if (httpTag[1].equals(tag)) {
             if (Integer.parseInt(getStatus.get("_code").toString()) == 200) {
@@ -271,6 +343,7 @@
                 // unless the scan found a device.
                 if (list == null) {// 云端数据为空
                     LogUtils.e("云端数据为空");
+                    onFamilyLookupDone();
                     return;
                 }
                 String userID = "" + BaseApplication.getInstance().getUid();
@@ -286,6 +359,7 @@
                             LogUtils.e("刚好有一个空闲的family----");
                             SharedPreUtils.getInstance(this).setNewFamily_Id(userID, family_Id);
                             familyId = family_Id;
+                            onFamilyLookupDone();
                             return;
                         } else {
                             LogUtils.e("family----有设备");
@@ -302,8 +376,15 @@
                 LogUtils.e("没有家庭圈");
                 createFamily();
             } else {
-                // Any other code repeats the list request; the shown code sets no retry limit.
-                getFamily();
+                // Any other code repeats the list request, at most FAMILY_RETRY_MAX times; after
+                // that familyId stays null and the countdown ends with the error text.
+                if (familyRetryCount < FAMILY_RETRY_MAX) {
+                    familyRetryCount++;
+                    LogUtils.e("家庭圈列表重试:" + familyRetryCount);
+                    getFamily();
+                } else {
+                    onFamilyLookupDone();
+                }
             }
         }
         super.getHttpResultForTag(tag, result);
